The report dialog tests say little about what is left in the local folder. When a report cannot be sent, they check only how the message to the user begins, not that it names the file really saved. They do not check that a later crash adds no second report, or that a support request closed without sending leaves none. The only support message tried is one plain line. Cover these cases, including a message of several lines with quotes and backslashes, so that a misleading message, a stray file or a damaged text is caught.

Both tests end in the same place: the report cannot be sent, a message says so, and a report file appears in the local folder. What matters to a user then is whether the message leads to the right file, and whether files appear only when something was really submitted. The present checks touch both questions lightly, so I want to tighten them and add the two support request cases that are missing.

The first weakness is the message. Each test takes the text from answerMessage and asks only whether it starts with "The report could not be sent. It was saved as". Everything after those words, the part the user needs, is thrown away. newReport then finds the saved file on its own by comparing the folder with the earlier listing, so the two facts are never set side by side.

Take a concrete case. Suppose the dialog says the report was saved as report_1.json while the only new file is report_2.json. Under the present lines the prefix matches, newReport counts one new file, the JSON inside is correct, and the test passes although the user is sent to a file that does not exist. Under the new lines newReport receives the message, sees that it does not contain "report_2.json", and fails with the message text as the explanation.

I compare against getName rather than the full path. The prefix does not tell me whether the dialog goes on with a bare name or a whole path, and a name is contained in either, so the check holds for both. The exact wording after the prefix still has to be checked against the dialog. If it names no file at all, that is the very weakness this check is meant to expose, not a reason to drop it.

The second weakness is in the crash test. It reads the saved report first and only then shows the dialog again with the same bundle, asserting that showDialog returns false. If that second call quietly wrote another report, nothing would notice, because the folder is not looked at again, and the clean-up described in the header comment would remove the evidence. With one report from the first crash and one from the second, the present test passes. The new count after the second call gives 2 where 1 is expected, and fails.

For that I need the list of new files separately from the reading of one file. Today newReport does both: it lists the reports, removes those in before, insists on exactly one and parses it. I split out addedReports, which returns what is new, and let newReport build on it. The count of exactly one stays where it is, so no existing check gets weaker. The comment in reports that explains the mutable copy has to name addedReports, because that is where the removal now takes place.

The support test gets a similar check right after the refused empty message. A file written at that moment would mostly be caught already, since newReport would later count two. But if both files were given the same name, the second would replace the first and the count would still be one. Looking at the folder immediately after "Please write a message." closes that gap and also makes a failure point at the refusal rather than at the later send.

The case with no coverage at all is a support request that is opened, perhaps filled in, and then closed. A user who changes their mind expects nothing to be kept. The new test types a text, so that an empty field cannot be the reason nothing is saved, and then delivers a window closing event on the event thread. I prefer that to calling dispose, because dispose would go round whatever the dialog does when its window is closed, and that handling is exactly what might save something by mistake.

To know when the closing is finished, I keep the return value of showDialog in an AtomicReference, the way the crash test already does, and wait for it. Only then do I look at isShowing and at the folder. Checking the folder straight after queuing the event would be a race that passes for the wrong reason. I do not assert what showDialog returns here, since nothing in these lines says what a support request should report back. That the dialog closes without a further question is my assumption, and it still has to be checked.

The third weakness is the message text. The only one ever sent is "How do I add a cable?", which contains nothing that JSON has to escape. The crash trace surely brings line breaks through System_logs, but msg is a separate field and probably comes from a separate piece of code. The new case uses a text of three lines with double quotes, backslashes as in a folder path, and a tab, and expects msg to equal it exactly.

With the present sentence, a report written without proper escaping would still parse and compare equal. With the new text, an unescaped quote would end the string early and the parser would throw, while an unescaped backslash before the p or the c of the folder path would be read back as it stands. I keep the text to plain ASCII on purpose, because the test reads with a FileReader in the platform charset, and accented letters would bring in a question of encoding that is not the point here. I also leave no blanks at either end, so that a dialog that trims its input is not faulted.

Three support tests instead of one make the set-up worth sharing. Opening the request, typing the message, sending it and answering the message about the saved file each become a small private helper. The crash test uses the last of these too, so the expected prefix stands in one place. The threading stays as it is: typing and pressing Send are queued together on the event thread, because the press probably does not return until the message has been answered.

There is one consequence of running several support tests. They look the dialog up by the title "Support Request", so one left open by an earlier test could be mistaken for the next. Both sending tests therefore wait until showDialog has returned before they finish. This also pins that the request closes once the report has been saved, which the crash dialog evidently does already, as its result is awaited after the same kind of message. For the support dialog I expect the same, but it should be confirmed when the tests run.

I considered a matching test that closes the crash dialog unsent, and leave it out. The crash report is shown only once per session, and whether that memory belongs to the manager or is shared more widely has to be settled first. If it were shared, two crash tests would depend on the order in which they run. The cases I add here do not touch that rule, and nothing outside this test class has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Tests the crash report and support request dialogs with network access cut off for the whole
  * class, so each report is saved as a report_*.json file in the local folder. Each test instance
- * lists the existing report files when it is created. newReport reads the one file added since
- * then, and removeReports deletes every added file after the test. The dialogs are shown through a
+ * lists the existing report files when it is created. addedReports lists the files added since
+ * then, newReport reads the only one, which must be the file that the message to the user names,
+ * and removeReports deletes every added file after the test. The dialogs are shown through a
  * fresh ECDialogManager on the event thread while the test thread answers them.
  */
 package com.welreria.ecable.components.dialogs;
@@ -13,6 +14,7 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -98,41 +100,66 @@
         Dialog dlg = UiTestSupport.dialog("Error Report");
         assertTrue(TestApp.find(dlg, JTextArea.class).stream().anyMatch(t -> trace.equals(t.getText())));
         UiTestSupport.clickLater(dlg, "Send Report");
-        assertTrue(UiTestSupport.answerMessage("Report").startsWith("The report could not be sent. It was saved as"));
+        String told = answerSavedUnsent();
         assertEquals(Boolean.TRUE, UiTestSupport.waitFor(result));
 
-        JSONObject saved = newReport();
+        JSONObject saved = newReport(told);
         assertEquals("crash", saved.get("report_type"));
         assertEquals(trace, saved.get("System_logs"));
         assertEquals("2.1.11", saved.get("version"));
 
-        // a later crash in the same session shows nothing and asks for no exit
+        // a later crash in the same session shows nothing, asks for no exit and saves no report
         TestApp.onEDT(() -> assertFalse(manager.showDialog("crash_report", bundle)));
+        assertEquals(1, addedReports().size());
     }
 
     @Test
     public void supportRequestNeedsAMessageAndIsSavedUnsent() throws Exception {
-        Director d = TestApp.start();
-        ECDialogManager manager = new ECDialogManager(d);
-        Bundle bundle = new Bundle();
-        bundle.put("string", "support_request");
-        EventQueue.invokeLater(() -> manager.showDialog("support_request", bundle));
+        AtomicReference<Boolean> result = openSupportRequest();
 
         Dialog dlg = UiTestSupport.dialog("Support Request");
         UiTestSupport.clickLater(dlg, "Send");
         assertEquals("Please write a message.", UiTestSupport.answerMessage("Support Request"));
         assertTrue(dlg.isShowing());
-        EventQueue.invokeLater(() -> {
-            // The editable text area is the message field. Typing and pressing Send are queued on
-            // the event thread, so the test thread is free to answer the message that follows.
-            TestApp.find(dlg, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get().setText("How do I add a cable?");
-            TestApp.press(dlg, "Send");
-        });
-        assertTrue(UiTestSupport.answerMessage("Report").startsWith("The report could not be sent. It was saved as"));
-
-        JSONObject saved = newReport();
+        // the refused request leaves no file behind
+        assertTrue(addedReports().isEmpty());
+        sendMessage(dlg, "How do I add a cable?");
+        String told = answerSavedUnsent();
+        UiTestSupport.waitFor(result);
+
+        JSONObject saved = newReport(told);
         assertEquals("support", saved.get("report_type"));
         assertEquals("How do I add a cable?", saved.get("msg"));
+    }
+
+    @Test
+    public void supportRequestKeepsAMessageOfSeveralLinesAsTyped() throws Exception {
+        // quotes, backslashes, line breaks and a tab all need escaping in the saved file
+        String message = "My project \"Main\" does not open.\nFolder: C:\\projects\\cable\n\tWhat can I do?";
+        AtomicReference<Boolean> result = openSupportRequest();
+
+        sendMessage(UiTestSupport.dialog("Support Request"), message);
+        String told = answerSavedUnsent();
+        UiTestSupport.waitFor(result);
+
+        JSONObject saved = newReport(told);
+        assertEquals("support", saved.get("report_type"));
+        assertEquals(message, saved.get("msg"));
+    }
+
+    @Test
+    public void supportRequestClosedUnsentSavesNothing() throws Exception {
+        AtomicReference<Boolean> result = openSupportRequest();
+
+        Dialog dlg = UiTestSupport.dialog("Support Request");
+        EventQueue.invokeLater(() -> {
+            typeMessage(dlg, "How do I add a cable?");
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+        });
+        // The result is set only after showDialog has returned, so the closing is finished here.
+        UiTestSupport.waitFor(result);
+        assertFalse(dlg.isShowing());
+        assertTrue(addedReports().isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -141,18 +168,56 @@
         File[] files = new File(FileManager.getInstance().getPath(FileManager.LOCAL_PATH))
                 .listFiles((dir, name) -> name.startsWith("report_") && name.endsWith(".json"));
         // listFiles returns null when the folder is missing or cannot be read, and an empty list
-        // is returned in that case. The list is a mutable copy so newReport can remove items from
-        // it.
+        // is returned in that case. The list is a mutable copy so addedReports can remove items
+        // from it.
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** The one report saved by this test. */
-    private JSONObject newReport() throws Exception {
+    /** Shows the support request on the event thread; the result is set once it has closed. */
+    private static AtomicReference<Boolean> openSupportRequest() throws Exception {
+        ECDialogManager manager = new ECDialogManager(TestApp.start());
+        Bundle bundle = new Bundle();
+        bundle.put("string", "support_request");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        EventQueue.invokeLater(() -> result.set(manager.showDialog("support_request", bundle)));
+        return result;
+    }
+
+    /** Fills the message field, which is the editable text area. Runs on the event thread. */
+    private static void typeMessage(Dialog dlg, String text) {
+        TestApp.find(dlg, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get().setText(text);
+    }
+
+    /**
+     * Typing and pressing Send are queued on the event thread, so the test thread is free to
+     * answer the message that follows.
+     */
+    private static void sendMessage(Dialog dlg, String text) {
+        EventQueue.invokeLater(() -> {
+            typeMessage(dlg, text);
+            TestApp.press(dlg, "Send");
+        });
+    }
+
+    /** Answers the message about a report that was saved instead of sent, and returns its text. */
+    private static String answerSavedUnsent() throws Exception {
+        String told = UiTestSupport.answerMessage("Report");
+        assertTrue(told, told.startsWith("The report could not be sent. It was saved as"));
+        return told;
+    }
+
+    /** The reports saved since this test began. */
+    private List<File> addedReports() {
         List<File> made = reports();
-        // Removing the files seen at the start leaves only this test's reports, and exactly one
-        // must remain.
         made.removeAll(before);
+        return made;
+    }
+
+    /** The one report saved by this test, which must be the file that the message names. */
+    private JSONObject newReport(String told) throws Exception {
+        List<File> made = addedReports();
         assertEquals(1, made.size());
+        assertTrue(told, told.contains(made.get(0).getName()));
         try (FileReader in = new FileReader(made.get(0))) {
             return (JSONObject) new JSONParser().parse(in);
         }
